When a sub-category row is tapped, the click listener gets only that row's index within its group. It cannot tell which top category the tap came from, and the same number can also mean a group row. Callers also have no way to ask the tree where a category id sits. They rebuild that search by hand when they want to open the group holding the current selection. Child taps should identify both the group and the child, without breaking existing listeners. The tree should also be able to say where a given category id appears.

The adapter reports a tap on a child row by calling listener.onCategoryClick(node, childPosition) from the click listener set in getChildView. The interface's own doc comment admits the problem. For a group the position is the group's index, but for a child it is the index within the group, so "the same number can refer to different rows". A listener that wants to act on the tapped child's group has nothing to work from except the node itself. That is enough to highlight the category, but not to scroll to the group, collapse its siblings, or tell apart two children that share an index in different groups.

Take two groups: A at index 0 with children B and C, and D at index 1. Tapping C today calls onCategoryClick(C, 1). Tapping the title of D calls onCategoryClick(D, 1). Both calls carry the same position, and the child call carries nothing that names group 0.

I cannot simply change the signature of onCategoryClick or add a parameter to it. A Java class in the program implements OnCategoryClickListener with exactly onCategoryClick(CategoryNode, int) and onItemToggle(int), and it has to keep compiling and keep receiving what it receives today. So the new information goes into a second callback on the same interface, onChildCategoryClick(c, groupPosition, childPosition). It is a default method whose body is onCategoryClick(c, childPosition). An implementer that does not override it sees the old call with the old numbers. One that overrides it gets the group index as well. getChildView then calls onChildCategoryClick with both positions instead of calling onCategoryClick directly.

I considered a second listener interface or a separate nullable field for child clicks. That would split one concern across two fields the caller has to keep in step. It would also leave onCategoryClick's ambiguous child path in place for anyone who sets only the old listener. A default method keeps one listener object and one place to read taps from. It also changes behaviour only for those who opt in. The project already compiles lambdas here, so default interface methods are within the same language level.

Group taps do not change. getGroupView still calls onCategoryClick(node, groupPosition), because for a group that number is already unambiguous. The doc on onCategoryClick needs rewriting, though. Its current claim, that a child's index arrives there, will then be true only through the default method. I also update the class doc and the file header, which describe where taps go.

The second half of the gap is lookup. The adapter knows the tree but offers no way to find a category in it. Elsewhere in the program, the code that sets adapter.currentCategoryId works out whether a group holds the current category. It compares adapter.groups[group].category.categoryId and scans adapter.childrenOf(group) with any. That is the same walk the adapter could do once, with the same id comparison the rows use for setSelected.

I add findPackedPosition(int categoryId). It returns the category's place as an ExpandableListView packed position: a group position if the match is a group row, a child position if it is a child row. The walk goes group by group, checking each group before its own children, which is the order rows appear when every group is open. The first match wins, so repeated ids resolve to the topmost row. Children come from childrenOf, so a node that is not a CategoryGroup contributes no children, the same way it shows no arrow.

I use ExpandableListView's packed positions rather than a custom pair type. The list view itself speaks that format: getPackedPositionForGroup, getPackedPositionForChild, getPackedPositionGroup, getPackedPositionChild and getPackedPositionType are static helpers on it. A caller can hand the result straight to the list's own position methods. This needs an import of android.widget.ExpandableListView, which sits in the same package the adapter already imports from.

Two smaller helpers sit on top of it. findGroupPosition(int) gives the index of the group that shows the id, either as its own row or as a child, and -1 otherwise. That is exactly the question the caller currently answers by hand. nodeAt(long) turns a packed position back into the node, through groups.get for a group and childrenOf(...).get for a child, and gives null for the null packed position. getSelectedPackedPosition() is findPackedPosition(currentCategoryId), since the selection is the id callers will most often ask about.

The id 0 needs care. The field doc says currentCategoryId is 0 for none, so findPackedPosition(0) returns PACKED_POSITION_VALUE_NULL without walking the tree. That holds even if some node happens to report id 0, so "no selection" never resolves to a row. findGroupPosition(0) is therefore -1, and nodeAt of findPackedPosition(0) is null. For an id that appears nowhere, the walk ends and returns the same null value.

Using the earlier tree, suppose A has id 3, B id 7, C id 9 and D id 5. findPackedPosition(9) is the child position (0, 1), findGroupPosition(9) is 0, and nodeAt of that packed value is C. findPackedPosition(5) is the group position for index 1, and findGroupPosition(5) is 1. Now suppose D also had a child with id 9. The answer for 9 would still be (0, 1), because group 0's children are searched before group 1. The tap on C now reaches an overriding listener as onChildCategoryClick(C, 0, 1). A listener that does not override still gets onCategoryClick(C, 1), exactly as today.

The lookup reads groups as it stands at the moment of the call. That list is kept by reference, not copied. So the answer reflects later changes to it immediately, even before notifyDataSetChanged, which I state rather than hide. nodeAt expects a position that fits the current tree and throws as List.get does if it does not, matching childrenOf's requirement of a valid group index.

A test should cover several things. It should pin down the default method's forwarding: a listener that overrides only onCategoryClick receives the child's index when a child row is clicked. An overriding listener should receive both indexes. findPackedPosition should return group and child positions correctly for ids at the top level, inside a group, inside a node that is not a CategoryGroup (not found), for 0, and for an unknown id. A test should also confirm that repeated ids resolve to the first row in group-then-children order, and that nodeAt round-trips every result of findPackedPosition back to the same node.

@@ -3,7 +3,9 @@
  * brings its children, and any other node is a group with none. Each bind reads the public
  * listener and currentCategoryId, so after changing either the caller must call
  * notifyDataSetChanged for the rows to repaint. Taps on a group's title or on a child row go to
- * the listener; expanding and collapsing are left to the list view itself.
+ * the listener, a child's tap with its group's index as well as its own; expanding and collapsing
+ * are left to the list view itself. The adapter can also say where a category id sits in the
+ * tree, so a caller can open or scroll to the group that holds the selection.
  */
 package categorytree;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 
 /**
  * The shop's category tree: top categories as groups, their sub-categories as children. A tap on a
- * category's title goes to {@link #listener}; a group's arrow opens or closes it.
+ * category's title goes to {@link #listener}, a tap on a sub-category also saying which top
+ * category it sits in; a group's arrow opens or closes it.
  */
 public class CategoryTreeAdapter extends BaseExpandableListAdapter {
 
@@ -35,10 +39,21 @@
      */
     public interface OnCategoryClickListener {
         /**
-         * The position is the group's index for a group, but the child's index within its group
-         * for a child, so the same number can refer to different rows.
+         * The position is the group's index for a group. For a child the adapter calls
+         * {@link #onChildCategoryClick} instead, whose default passes the child's index within its
+         * group here, so unless that method is overridden the same number can refer to different
+         * rows.
          */
         void onCategoryClick(CategoryNode c, int position);
+
+        /**
+         * A child row was tapped, with both its group's index and its own index within that group.
+         * By default this passes the child's index on to {@link #onCategoryClick}, as before; a
+         * listener that needs to know the group overrides it.
+         */
+        default void onChildCategoryClick(CategoryNode c, int groupPosition, int childPosition) {
+            onCategoryClick(c, childPosition);
+        }
 
         void onItemToggle(int position);
     }
@@ -71,6 +86,70 @@
             return ((CategoryGroup) group).children;
         }
         return java.util.Collections.emptyList();
+    }
+
+    /**
+     * Where the category with the given id sits in the tree, as an ExpandableListView packed
+     * position: a group position for a group row, a child position for a child row. Rows are
+     * searched in the order the list shows them with every group open, each group before its own
+     * children, and the first match wins. Gives ExpandableListView.PACKED_POSITION_VALUE_NULL for
+     * 0, which means no category, and for an id no row has. Reads {@link #groups} as it is now,
+     * whether or not the adapter has been notified of changes to it.
+     */
+    public long findPackedPosition(int categoryId) {
+        if (categoryId == 0) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            if (groups.get(g).getCategory().getCategoryId() == categoryId) {
+                return ExpandableListView.getPackedPositionForGroup(g);
+            }
+            List<? extends CategoryNode> children = childrenOf(g);
+            for (int c = 0; c < children.size(); c++) {
+                if (children.get(c).getCategory().getCategoryId() == categoryId) {
+                    return ExpandableListView.getPackedPositionForChild(g, c);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * The index of the group that shows the category with the given id, either as its own row or
+     * as one of its children, found as {@link #findPackedPosition} finds it; -1 if no row has that
+     * id or the id is 0.
+     */
+    public int findGroupPosition(int categoryId) {
+        long packed = findPackedPosition(categoryId);
+        if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return -1;
+        }
+        return ExpandableListView.getPackedPositionGroup(packed);
+    }
+
+    /**
+     * Where {@link #currentCategoryId} sits in the tree, as {@link #findPackedPosition} gives it.
+     */
+    public long getSelectedPackedPosition() {
+        return findPackedPosition(currentCategoryId);
+    }
+
+    /**
+     * The node at a packed position such as {@link #findPackedPosition} gives, or null for
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL. Any other position must lie inside the tree
+     * as it is now.
+     */
+    @Nullable
+    public CategoryNode nodeAt(long packedPosition) {
+        int type = ExpandableListView.getPackedPositionType(packedPosition);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return groups.get(ExpandableListView.getPackedPositionGroup(packedPosition));
+        }
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return childrenOf(ExpandableListView.getPackedPositionGroup(packedPosition))
+                    .get(ExpandableListView.getPackedPositionChild(packedPosition));
+        }
+        return null;
     }
 
     @Override
@@ -142,10 +221,12 @@
         TextView title = row.findViewById(R.id.category_tree_item_title_child);
         title.setText(node.getCategory().getName());
         title.setSelected(node.getCategory().getCategoryId() == currentCategoryId);
-        // The whole child row is clickable, and it reports childPosition, not the group's index.
+        // The whole child row is clickable, and it reports both the group's index and
+        // childPosition; a listener that does not override onChildCategoryClick still gets only
+        // childPosition, through onCategoryClick.
         row.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onCategoryClick(node, childPosition);
+                listener.onChildCategoryClick(node, groupPosition, childPosition);
             }
         });
         return row;
